The unit upgrade dialog only names the tier a unit will reach, so players have to remember its current rarity when they confirm. Show the current and next tier together, each in its rarity color, just above the upgrade button, keeping the existing description.

The dialog takes nextTier from the ordinal after the unit's current rarity and passes only that tier into UNIT_UPGRADE_DESCRIPTION. The current rarity is read to find the next one, but nothing in the description's argument says where the unit starts. A player deciding whether to upgrade sees the destination and not the step. PromoteButtonListener opens this dialog with the hero itself, so the starting tier is already at hand and the constructor signature can stay as it is.

I want a separate centered label instead of a second argument to the description. The description is a shared text resource with its own format, and another argument would do nothing unless that text changed as well. A short line with an arrow between two tier names needs no new wording. The colored name is currently assembled inline, and I now need it for two tiers, so I move that assembly into a small private helper along with the comment on the markup. The description then receives exactly the string it receives today.

Suppose the current tier has color name GREEN and display name Rare, and the next has BLUE and Epic. Today the format argument is "[BLUE]Epic[]" and Rare appears nowhere in it. Afterwards the argument is still "[BLUE]Epic[]", and the new label reads "[GREEN]Rare[] -> [BLUE]Epic[]". Each name closes its own color, so the arrow keeps the label's default one.

The new row goes directly before the button and outside the conditional warning block, so it appears with or without the warning. A unit at the last tier still runs past the array before any label is built; that precondition is unchanged. The class header lists the dialog's contents, so it should mention the new line. A test should pin both names, their order and the unchanged description. The extra row makes the dialog slightly taller, which still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that offers to raise a unit to the next rarity tier, with a description naming
- * that tier, an optional warning and an upgrade button. The button shows the gold cost from
+ * that tier, an optional warning, a line showing the step from the current tier to the next one,
+ * and an upgrade button. The button shows the gold cost from
  * UnitStats when that cost is nonzero, and a plain label when it is 0. Pressing it fires
  * UnitUpgradeListener, which closes the dialog and reports CONFIRM to the callback.
  */
@@ -29,9 +30,9 @@
         // at the last tier, or the index runs past the array.
         RarityTier nextTier = tiers[unit.getRarity().ordinal() + 1];
         Label descriptionLabel = WidgetFactory.contentLabelAligned("", 16, Align.center);
-        // In libGDX markup form, the bracketed getRarityName value opens a color and the trailing
-        // [] closes it around the tier's display name.
-        descriptionLabel.setText(UiResources.UNIT_UPGRADE_DESCRIPTION.format("[" + UiIconPaths.getRarityName(nextTier) + "]" + DisplayStringUtil.unitRarityName(nextTier) + "[]"));
+        descriptionLabel.setText(UiResources.UNIT_UPGRADE_DESCRIPTION.format(coloredRarityName(nextTier)));
+        Label tierStepLabel = WidgetFactory.contentLabelAligned("", 16, Align.center);
+        tierStepLabel.setText(coloredRarityName(unit.getRarity()) + " -> " + coloredRarityName(nextTier));
         DistanceFieldLabel questionLabel = WidgetFactory.contentLabelAligned(UiResources.UNIT_UPGRADE_WARNING, 14, Align.center);
         // The promote cost is looked up by the current rarity, not the target one.
         int cost = UnitStats.getPromoteCost(unit.getRarity());
@@ -60,6 +61,16 @@
                     .padBottom(UiIconPaths.scaleDp(20f));
             topTable.row();
         }
+        topTable.add(tierStepLabel).expandX().fillX()
+                .minWidth(UiIconPaths.widthPercent(70f))
+                .padBottom(UiIconPaths.scaleDp(20f));
+        topTable.row();
         topTable.add(upgradeButton).minWidth(UiIconPaths.widthPercent(25f)).expandX();
     }
+
+    // In libGDX markup form, the bracketed getRarityName value opens a color and the trailing
+    // [] closes it around the tier's display name.
+    private static String coloredRarityName(RarityTier tier) {
+        return "[" + UiIconPaths.getRarityName(tier) + "]" + DisplayStringUtil.unitRarityName(tier) + "[]";
+    }
 }
